A task that has never run cannot be told from one that has finished: both count as done, and waiting for done returns at once if the worker thread has not begun yet. A failure reaches only the error hook and the single listener, so a thread that waited cannot learn how the run ended.

Callers should be able to ask whether a run has really finished, wait for one that has not started yet, do so again when a task is reused, and read the error of the latest run until the next one starts. Existing started and done queries, waits and notifications must behave as they do today.

The class keeps one piece of state about execution, the inProgress flag. It is created false, run sets it to true, and the finally block sets it back to false after onDone. isDone is simply the negation of that flag, so done really means not running at this moment. The comment on isDone already admits the consequence: it is true before run has ever been called, and a caller that waits for done before the task starts returns at once.

That is awkward for the most ordinary use of a task, which is handing it to another thread and waiting for it. Between the hand-off and the moment the worker enters run, the flag is still false. A caller in waitUntilDone goes straight through and carries on as if the work were finished. Waiting for the start first only moves the gap, because a short run can start and end before the caller looks, and then a wait for the start has nothing left to see.

The second gap is the outcome. The catch block passes the Throwable to onError and fireError and then drops it. The listener is one slot, and I know that TaskPerformer puts itself into it with setListener, so other code that wants to know about a failure has to compete for that slot or override the hook. A thread that only waits gets no answer at all.

The cause of the first gap is that one boolean has to describe three states: never run, running and finished. I therefore add a second lock-backed flag, runCompleted, which is false at construction, false during a run and true after it. Together with inProgress it separates all three. Next to it I keep lastRunError, a volatile reference to whatever the latest run failed with, or null.

The tempting alternative is to change isDone and waitUntilDone so that they are false, or block, before the first run. I reject that. Any code that waits for done on a task it may never have started returns immediately today, and it would hang instead. The present meaning is documented, so I leave it alone, point its comment to the new queries, and let callers choose the stricter question by calling a different method.

I use a BooleanLock for the new flag and not a latch from the standard library. A latch opens once and cannot close again, while run can be called repeatedly on the same instance. BooleanLock already offers the timed and untimed waits that the done methods delegate to, so the new waits handle a timeout in the same manner as the old ones, and the class keeps a single waiting mechanism.

The order of the writes matters at both ends. At the start I clear runCompleted and lastRunError before inProgress becomes true, so a thread released by the start no longer finds the previous outcome. At the end I set runCompleted only after inProgress is false, so a thread released by the completed wait also finds isDone true, unless another run has already begun. The error is stored as the first statement of the catch block, ahead of onError, which makes it readable in the hook, in the listener and after the wait.

Take a new task whose run has not been entered. Today isDone gives true and waitUntilDone(5000) returns without waiting for anything. With the new lines those two answers stay, but hasCompletedRun gives false and waitUntilRunCompleted(5000) waits, either until the run has passed onDone or until the time is over. Once the run has finished, hasCompletedRun gives true and the same wait returns immediately.

Now take a task whose execute throws an IllegalStateException. Today onError and the listener receive it, and afterwards the task holds nothing but a false inProgress flag, the same value as after a success. With the new lines getLastRunError returns that very exception object once the wait is over. If the task runs again and execute returns normally, the error is cleared at the start of that run and getLastRunError returns null. A failure in onStart or fireStarted is recorded as well, since both calls sit inside the same try.

Reuse needs one more operation. After a first run the completed flag stays true, so someone who hands the same task to a thread again and waits would fall through on the old result, which is the original problem in a new place. resetRunCompleted closes that hole, in the spirit of resetCancel. It has to be called before the hand-off: if it comes late it can wipe out the completion it was meant to wait for, and its comment says so. It leaves the error untouched, because clearing it there could lose the failure of a run that is just ending.

I considered a single query for a successful run, combining the flag with a null error. It would need two reads, and a new run starting between them could make a failed run look successful. Keeping the two facts separate is more honest: wait, then read the error. Cancellation is not folded in either. cancel only records a request, so a cancelled run that returns normally has no error, and the comment on the getter states this.

Two limits remain. If onDone itself throws, the statements after it in the finally block are skipped, so inProgress stays true today and runCompleted stays false as well; both waits then behave alike, and repairing that is a separate question. And when a second run follows immediately on the first, a waiting thread may wake too late to see the short completed phase and then probably waits for the second run too. The done wait has the same property, because its flag also flips back.

Compatibility looks good. The new fields are private and cannot collide with fields in subclasses. The new methods are public and have deliberately specific names, since classes such as AbstractAction and LongTask build on this one; whether any subclass already declares the same signature still has to be checked, though it is unlikely. The Listener interface gets a comment on taskDone but no new method, so FailoverSynchronizer and other implementers need no change. The comment on inProgress speaks of the first setValue in run, which would become ambiguous, so I reword it, and the header comment has to describe the second flag too.

Tests should pin down the never-run case first: isDone true, hasCompletedRun false, and a short timed wait that does not report completion. Then a wait begun before the worker starts must return only after onDone. A failing run must expose the same Throwable instance in onError, in taskDone and after the wait, and a following good run must leave null. Finally, a reset between two runs must make the wait block until the second one ends, while the error of the first stays readable until that second run starts.

@@ -1,10 +1,13 @@
 /*
  * Base for runnable tasks that track whether they are running with a lock-backed flag and report
- * start, failure and completion to one optional listener. run sets the in-progress flag, calls the
- * onStart hook, notifies the listener and then runs the subclass's execute. Any Throwable from
- * those steps goes to onError and then to the listener. The finally block always calls onDone,
- * clears the flag and then reports completion. Other threads block on the flag through the
- * waitUntil methods, so waiting for done returns only after onDone has run.
+ * start, failure and completion to one optional listener. run drops the outcome of the previous
+ * run, sets the in-progress flag, calls the onStart hook, notifies the listener and then runs the
+ * subclass's execute. Any Throwable from those steps is kept as the error of the run and goes to
+ * onError and then to the listener. The finally block always calls onDone, clears the in-progress
+ * flag, marks the run as completed and then reports completion. Other threads block on these two
+ * flags through the waitUntil methods. Waiting for done returns at once when no run is in
+ * progress, waiting for a completed run also covers a task that has not started yet; while a run
+ * is in progress, both return only after its onDone.
  */
 package com.elrorio.util.task;
 
@@ -15,10 +18,20 @@
 
   protected final String name;
   /**
-   * True only while run is between its first setValue and the one in its finally block; the
-   * started and done queries and waits all read this flag.
+   * True only while run is between setting it and clearing it in its finally block; the started
+   * and done queries and waits all read this flag.
    */
   protected final BooleanLock inProgress;
+  /**
+   * True from the end of a run until the next run starts or resetRunCompleted is called. Unlike
+   * inProgress it tells a task that has finished from one that has never run.
+   */
+  private final BooleanLock runCompleted;
+  /**
+   * What the latest run failed with, or null. Written before runCompleted becomes true, so a
+   * thread that has waited for the run can read its error.
+   */
+  private volatile Throwable lastRunError;
   /**
    * Set by cancel and cleared by resetCancel.
    */
@@ -31,6 +44,7 @@
   protected AbstractTask(String name) {
     this.name = name;
     this.inProgress = new BooleanLock(false);
+    this.runCompleted = new BooleanLock(false);
     this.canceled = new BooleanLock(false);
   }
 
@@ -64,7 +78,8 @@
 
   /**
    * Also true before run has ever been called, because the flag starts false; a caller that waits
-   * for done before the task starts returns at once.
+   * for done before the task starts returns at once. hasCompletedRun and waitUntilRunCompleted
+   * tell a finished task from one that has never run.
    */
   public boolean isDone() {
     return inProgress.isFalse();
@@ -79,6 +94,49 @@
   }
 
   /**
+   * True once a run has finished, whether it failed or not. False before the first run, while a
+   * run is in progress and after resetRunCompleted.
+   */
+  public boolean hasCompletedRun() {
+    return runCompleted.isTrue();
+  }
+
+  /**
+   * Waits for a run to finish, even if it has not started yet. Returns at once if the latest run
+   * has already finished, unless resetRunCompleted has been called since. The timeout is handled
+   * as in waitUntilDone.
+   */
+  public boolean waitUntilRunCompleted(long timeout) {
+    return runCompleted.waitUntilTrue(timeout);
+  }
+
+  /**
+   * Same as the variant with a timeout, but blocks for as long as no run finishes; a task that is
+   * never run blocks the caller forever.
+   */
+  public void waitUntilRunCompleted() {
+    runCompleted.waitUntilTrue();
+  }
+
+  /**
+   * Makes the completed queries and waits ignore the runs so far, so that a caller that reuses the
+   * task can wait for the next run. Call it before handing the task to the thread that runs it; a
+   * later call can discard the completion of that very run. The last error is not cleared.
+   */
+  public void resetRunCompleted() {
+    runCompleted.setValue(false);
+  }
+
+  /**
+   * The Throwable that ended the latest run, or null if there was none. It is available from
+   * onError on and is kept until the next run starts. A canceled run whose execute returns
+   * normally has no error.
+   */
+  public Throwable getLastRunError() {
+    return lastRunError;
+  }
+
+  /**
    * Only records the request: run never reads this flag, so execute must poll canceled to stop
    * early.
    */
@@ -96,17 +154,25 @@
    */
   public synchronized void run() {
     boolean debug = AbstractTask.debugFlag;
+    // Cleared before the task counts as started, so a thread that has waited for the start no
+    // longer finds the outcome of the previous run.
+    runCompleted.setValue(false);
+    lastRunError = null;
     inProgress.setValue(true);
     try {
       onStart();
       fireStarted();
       execute();
     } catch (Throwable e) {
+      // Recorded first, so onError, the listener and every waiting thread can read it.
+      lastRunError = e;
       onError(e);
       fireError(e);
     } finally {
       onDone();
       inProgress.setValue(false);
+      // Set after the in-progress flag is cleared, so a thread released here finds the task done.
+      runCompleted.setValue(true);
       fireDone();
     }
     if (Event.handledCount != 0)
@@ -152,6 +218,10 @@
 
     public void taskError(AbstractTask task, Throwable error);
 
+    /**
+     * Called after the run has been marked as completed; getLastRunError on the task tells a
+     * failed run from a successful one.
+     */
     public void taskDone(AbstractTask task);
 
   }
